Every wait in the app run is a fixed two seconds. A screen whose replies come back later gets printed in its loading state, and the run cannot be told to wait longer. When no next screen appears, for example because the login is rejected, the run dies with a bare NullPointerException that says nothing about where it stopped or why. Wanted: keep waiting while the screen is still changing, with a ceiling the user can raise through a run.wait property given in milliseconds. When no screen follows, fail with a message that names the screen and the latest toast.

Today settle() is a blind loop. It runs one hundred rounds of ShadowLooper.idleMainLooper() followed by Thread.sleep(20), which comes to about two seconds of wall time, and then returns no matter what the screen looks like. Its own comment admits the gap: a reply slower than that is not handled before the next print. Because the run talks to a real server, the time a reply takes depends on the network and the server, not on the app. A home tab or a list of bars can therefore come out of the dump with an empty list or a spinner, and nothing in the output shows that the dump was taken too early.

started() has a second weakness that comes from the same wait. It settles once, then calls getNextStartedActivity() a single time and uses the intent straight away through intent.getComponent(). If the login reply is slow, or the server turns the login down and the app only shows a toast, getNextStartedActivity() returns null. The run then ends in a NullPointerException inside started(). The toast that explains the failure never reaches the output, because print(Activity) is the only code that prints toasts and it is never reached.

What I want is a wait that adapts to the screen. It should never be shorter than today's two seconds, so runs against a fast server print exactly what they print now. After that it keeps going while the screen is still changing, and it stops once the screen has been quiet for a short while or a ceiling is reached. The ceiling comes from a new system property, run.wait, in milliseconds, defaulting to 10000. It sits next to run.location, run.phone and run.password, and the class javadoc has to list it along with them.

To tell whether a screen is still changing I need the same thing the printer produces. print(View, String) writes straight to System.out, so I cannot compare two passes. I will turn it into dump(View, String, StringBuilder), which appends each line plus System.lineSeparator() to a builder. print(Activity, String) then prints the title, dumps the decor view into a builder and prints the builder. Since println also ends each line with the line separator, the printed text stays character for character the same. print(Activity, String) keeps its name and signature because it is package-visible. The recursive calls for pager pages and for ordinary view groups pass the builder along, and nothing else about the walk changes: which views are skipped, the ViewPager scroll-offset test and the indentation all stay.

With dump available, a snapshot of a screen is its decor view dump followed by the latest toast text. I include the toast on purpose. A toast that shows up late, such as an error after a tab click, counts as a change and extends the wait, so it lands under the right title. settle(Activity) keeps the rhythm of one idle and one 20 ms sleep per round. It takes a snapshot each round and counts how many rounds in a row matched the previous one. It returns once at least MIN_ROUNDS (100) rounds have run and the last QUIET_ROUNDS (25, about half a second) rounds were unchanged. If neither happens it stops at maxRounds(), which is run.wait divided by 20 but never below MIN_ROUNDS. That floor means a run.wait below two seconds cannot make the wait shorter than today's.

I could have made settle() wait on something more direct, such as polling until no messages are left on the main looper or counting outstanding network calls. The first tells me nothing here, because the replies are produced on other threads and reach the main looper only when they are ready. The second would mean reaching into the app's network layer, which this class has no business knowing. Comparing the printed dump is exactly the thing the run cares about, and it uses only what the class already calls.

A simple "stop as soon as nothing has changed for a while" rule with no floor would be worse than today. A screen that shows a loading state and only fills in after a second would look quiet after half a second and be printed too early. Keeping the two-second minimum means the new code can only wait longer than the old code, never shorter.

started() no longer settles blindly before it looks for an intent. It polls: each round it idles the main looper, sleeps 20 ms and asks getNextStartedActivity() again, until an intent appears or maxRounds() rounds have passed. If none arrives it throws an AssertionError naming the screen it came from and the latest toast. The activity itself is gone at that point in the run after pressStart, because StartTest.pressStart builds its own WelcomeActivity, so started() takes the screen's simple name as a String rather than an Activity. The call after pressStart passes "WelcomeActivity", and the login call passes the login screen's class name. Once the intent is found, the new activity is built exactly as before and then settled with settle(activity), so its start-up requests are answered before it is printed.

In run(), the settle() that followed the login click is no longer needed, because started() now waits for the intent itself. The tab clicks call settle(screen) so the wait watches the main screen's own dump. The comment about the login reply changes to say that started() is what waits for the next screen. The header comment also needs updating: it describes settle() as merely draining the looper and names print(View), which becomes dump(View).

Take a home tab whose data arrives about three seconds after the click. Today the dump is taken at about two seconds and shows the empty state. With the new lines the snapshot is still the empty state at round 100, but the quiet count then only covers the rounds since the last change. The reply lands around round 150, the dump changes, the count resets, and settle returns around round 175, roughly 3.5 seconds in, with the filled list. For a static screen that does not change after its first round, the quiet count is far past 25 by round 100, so settle returns at round 100, exactly where it returns today.

Now a rejected login. The app shows a toast and stays on its screen. Today started() settles, gets null back and fails with a NullPointerException at intent.getComponent(). With the new lines started() polls for 500 rounds under the default run.wait (500 × 20 ms = 10000 ms) and then fails with "no screen was started from LoginActivity within 10000 ms (toast: ...)", carrying the server's message. That assumes the login screen's class is named that way; the message uses whatever getSimpleName() returns. With run.wait=500 the ceiling is raised to the MIN_ROUNDS floor, so the message reads 2000 ms.

There are a few edge cases. A screen that never stops changing, such as one with an animated counter that is printed as text, hits the ceiling and is printed as it stands, which is no worse than today. A run.wait that is not a number throws a NumberFormatException at the first wait, and that is a clear enough signal for a property the user types. The round time is only approximate, because each snapshot walks the view tree. The milliseconds in the message are therefore rounds times 20, not measured time.

A check of this should pin down three things. A static screen is still printed after the minimum wait with unchanged text. A screen that fills in late is printed filled. A screen that never starts another activity fails with an AssertionError whose message names the starting screen and the toast, rather than with a NullPointerException.

@@ -2,10 +2,11 @@
  * Launches the app under Robolectric and prints each screen it reaches as an indented text tree.
  * run() can fake a GPS fix first. It then prints every welcome guide page and presses start
  * through StartTest.pressStart. Robolectric only records the activities the app starts, so
- * started() builds each one from its intent. With run.phone set, run() logs in and prints the main
- * screen after each of three tab clicks. settle() keeps draining the main looper while network
- * replies arrive on other threads. print(Activity) dumps the window and the latest toast, and
- * print(View) walks the view tree.
+ * started() waits for each start intent and builds the screen from it. With run.phone set, run()
+ * logs in and prints the main screen after each of three tab clicks. settle() keeps draining the
+ * main looper while network replies arrive on other threads, for at least two seconds and then for
+ * as long as the screen's dump or the latest toast still changes. print(Activity) dumps the window
+ * and the latest toast, and dump(View) walks the view tree.
  */
 package com.eldetia.InternetBar;
 
@@ -36,7 +37,8 @@
  * Starts the app under Robolectric as the launcher would (the Application from the manifest, then
  * WelcomeActivity) and prints what each screen shows, against the server that netbar.server names.
  * Optional: run.location=LAT,LNG (the device's last known location), run.phone and run.password
- * (typed into the login screen).
+ * (typed into the login screen), and run.wait=MILLIS (the longest any screen or next screen is
+ * waited for, 10000 by default and never less than two seconds).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -70,53 +72,96 @@
         // The click only records the next activity's intent, and started() turns that intent into
         // a live screen.
         StartTest.pressStart(app);
-        Activity screen = started();
+        Activity screen = started("WelcomeActivity");
         print(screen, screen.getClass().getSimpleName());
         // Without run.phone the run ends at the first screen after the welcome screen.
         if (System.getProperty("run.phone") != null) {
             ((EditText) screen.findViewById(R.id.et_phone)).setText(System.getProperty("run.phone"));
             ((EditText) screen.findViewById(R.id.et_pwd)).setText(System.getProperty("run.password"));
-            // The login reply comes back on a network thread, so settle() runs before the started
-            // screen is read.
+            // The login reply comes back on a network thread, so started() waits for the next
+            // screen's intent and fails naming the login screen and its toast if none comes.
             screen.findViewById(R.id.btn_login).performClick();
-            settle();
-            screen = started();
+            screen = started(screen.getClass().getSimpleName());
             print(screen, screen.getClass().getSimpleName() + ", home tab");
-            // Tab clicks swap fragments inside the same activity, so the same screen is printed
-            // again rather than rebuilt.
+            // Tab clicks swap fragments inside the same activity, so the same screen is settled
+            // and printed again rather than rebuilt.
             screen.findViewById(R.id.tab_internet).performClick();
-            settle();
+            settle(screen);
             print(screen, screen.getClass().getSimpleName() + ", find bars tab");
             screen.findViewById(R.id.tab_personal).performClick();
-            settle();
+            settle(screen);
             print(screen, screen.getClass().getSimpleName() + ", me tab");
         }
     }
 
-    /** Lets the server's replies arrive. */
-    private static void settle() throws InterruptedException {
-        // One hundred rounds of idle plus a 20 ms sleep give replies about two seconds of wall
-        // time to reach the main looper. A slower reply is not handled before the next print.
-        for (int i = 0; i < 100; i++) {
+    /** Sleep in each round of idling, in milliseconds. */
+    private static final int ROUND_MILLIS = 20;
+
+    /** Rounds every settle runs, about two seconds, so no screen is printed sooner than before. */
+    private static final int MIN_ROUNDS = 100;
+
+    /** Rounds in a row without a change after which a screen counts as settled, about 500 ms. */
+    private static final int QUIET_ROUNDS = 25;
+
+    /** The most rounds any wait runs: run.wait milliseconds, 10000 by default, at least MIN_ROUNDS. */
+    private static int maxRounds() {
+        return Math.max(MIN_ROUNDS, Integer.parseInt(System.getProperty("run.wait", "10000")) / ROUND_MILLIS);
+    }
+
+    /**
+     * Lets the server's replies arrive. It runs at least MIN_ROUNDS rounds of idle plus a sleep,
+     * then goes on while the screen's dump or the latest toast still changes, and stops once
+     * QUIET_ROUNDS rounds pass without a change or maxRounds() rounds are spent. A screen that is
+     * still changing at the ceiling is printed as it stands.
+     */
+    private static void settle(Activity screen) throws InterruptedException {
+        String last = null;
+        int quiet = 0;
+        for (int round = 0; round < maxRounds(); round++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+            Thread.sleep(ROUND_MILLIS);
+            String now = snapshot(screen);
+            quiet = now.equals(last) ? quiet + 1 : 0;
+            last = now;
+            if (round + 1 >= MIN_ROUNDS && quiet >= QUIET_ROUNDS) {
+                return;
+            }
+        }
+    }
+
+    /** What print would show for the screen, so that two rounds can be compared. */
+    private static String snapshot(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        dump(screen.getWindow().getDecorView(), "  ", out);
+        // The toast is part of the snapshot, so a late toast also counts as a change.
+        out.append("toast: ").append(ShadowToast.getTextOfLatestToast());
+        return out.toString();
     }
 
     /**
-     * Takes the oldest start intent not yet consumed, so each call moves one screen forward.
+     * Takes the oldest start intent not yet consumed, so each call moves one screen forward. The
+     * intent is polled for up to maxRounds() rounds; if none arrives, the run fails naming the
+     * screen it came from and the latest toast, which usually says why that screen did not move on.
      */
-    private static Activity started() throws InterruptedException {
-        settle();
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private static Activity started(String from) throws InterruptedException {
+        Intent intent = null;
+        for (int round = 0; intent == null && round < maxRounds(); round++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(ROUND_MILLIS);
+            intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (intent == null) {
+            throw new AssertionError("no screen was started from " + from + " within "
+                    + maxRounds() * ROUND_MILLIS + " ms (toast: " + ShadowToast.getTextOfLatestToast() + ")");
+        }
         try {
             // The activity class is loaded by the name in the intent and set up with that same
             // intent, so the screen receives its extras.
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
-            // The second settle lets the requests the new screen sends while starting up be
-            // answered before it is printed.
-            settle();
+            // The settle lets the requests the new screen sends while starting up be answered
+            // before it is printed.
+            settle(activity);
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -127,7 +172,9 @@
         // Idling first lets pending posts and layout run, so the dump shows their results.
         ShadowLooper.idleMainLooper();
         System.out.println("=== " + title);
-        print(activity.getWindow().getDecorView(), "  ");
+        StringBuilder out = new StringBuilder();
+        dump(activity.getWindow().getDecorView(), "  ", out);
+        System.out.print(out);
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("  (toast: " + ShadowToast.getTextOfLatestToast() + ")");
             // Only the latest toast is printed, and the reset keeps it from showing again under
@@ -140,9 +187,9 @@
      * Views that are not VISIBLE are skipped along with their whole subtree. Text views, including
      * buttons, print their text, and an empty EditText prints its hint in parentheses instead. An
      * image view prints its drawable's resource entry name when the drawable came from a resource
-     * id.
+     * id. Each view takes one line, ended by the line separator, appended to out.
      */
-    private static void print(View view, String indent) {
+    private static void dump(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -154,14 +201,16 @@
             }
             if (!shown.isEmpty()) {
                 // Newlines become spaces so that each view stays on one output line.
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + shown.replace("\n", " "));
+                out.append(indent + view.getClass().getSimpleName() + ": " + shown.replace("\n", " "))
+                        .append(System.lineSeparator());
             }
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null
                 && Shadows.shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() > 0) {
             // getCreatedFromResId is above zero only for drawables inflated from a resource, which
             // makes the entry-name lookup valid.
             int image = Shadows.shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            System.out.println(indent + "ImageView: [" + view.getResources().getResourceEntryName(image) + "]");
+            out.append(indent + "ImageView: [" + view.getResources().getResourceEntryName(image) + "]")
+                    .append(System.lineSeparator());
         }
         // A ViewPager keeps neighbouring pages as children. Only the child whose left edge equals
         // the scroll offset is on screen, so the others are skipped, and the shown page is
@@ -171,14 +220,14 @@
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View page = pager.getChildAt(i);
                 if (page.getLeft() - pager.getScrollX() == 0) {
-                    print(page, indent + "  ");
+                    dump(page, indent + "  ", out);
                 }
             }
         } else if (view instanceof ViewGroup) {
             // Other view groups recurse at the same indent, so only pager pages show extra
             // nesting.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                dump(((ViewGroup) view).getChildAt(i), indent, out);
             }
         }
     }
